When a step in these Account and history tests goes wrong, the failure says little about why. A retailer statement that never fills times out without saying how many rows arrived. A complaint or PIN dialog with an unexpected layout fails on a bare cast or a null, without naming the button. A missing row field fails the same way. A refused admin recharge silently shifts every TID in the history check. Failures should name the button, field or count involved, and the history check should show what the server answered to each recharge.

These tests drive several screens through small helpers, and most of the helpers assume the screen looks the way it should. That keeps the tests short, but when an assumption breaks the failure lands somewhere far from the cause. Nothing here is wrong in the passing case. The work is only to make failures readable, without touching what any test expects.

The first weak spot is retailerHome. It waits until list_recharge reports exactly two rows. Launcher.waitUntil is called with no throws clause, so on a timeout it probably throws something unchecked. What it throws cannot know about the list, so the failure does not say whether the fetch never came back or came back with the wrong number of rows. I wrap the wait in a try that catches RuntimeException and AssertionError. The handler re-reads the list's count and throws a new AssertionError, keeping the original as its cause. If the list stays empty, the message reads "list_recharge holds 0 rows instead of the statement's 2". If the wait succeeds, nothing changes. Any other Error still passes through untouched.

The second spot is fill. It takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. It takes android.R.id.custom, casts its first child to ViewGroup, and casts that group's first two children to EditText. If the button opened no dialog, getLatestDialog still hands back whatever dialog came last, possibly a status dialog. Then the test fails with a ClassCastException or a NullPointerException that names no button. I resolve the button's entry name once through main.getResources().getResourceEntryName(button). Before each cast I check its assumption with assertTrue or assertNotNull, and the message starts with that name. Pressing the complaint button onto a wrong dialog then reports "account_btn_complain opened no AlertDialog", or "account_btn_complain's dialog has no custom view". Before, the same fault showed only a cast error or a null pointer. The form check also reports how many children the form actually holds. The existing comment about the two EditTexts stays true, so I keep it.

I considered asserting on the boolean that performIdentifierAction returns in drawer. I don't, because a drawer item's listener can legitimately return false. Turning that into a failure would loosen nothing, but it could break tests that pass today. Diagnostics should only speak when something is already going to fail.

The third spot is text. It is used both for list rows in rows() and for the details screen in details(). Today a row layout without tx_id, operator or my_status fails with a null pointer from inside the loop. I fetch the view first and assert it is not null, naming the missing id through view.getResources().getResourceEntryName(id) along with the view it was looked for in. After the check the cast and read are the same as before, so the returned text is unchanged whenever the field exists.

The fourth spot is recharge, the most useful one for the long history test. Today the body is read to its end and thrown away. The comment says the full read keeps the TIDs in sending order, and that still holds. But if the server refuses one of the fourteen requests, every later TID shifts by one. The test then shows only two long row strings that differ everywhere, with no clue which request went astray. I decode the body as UTF-8 with StandardCharsets, trim it, and append "msg -> answer" with a newline to an instance StringBuilder. JUnit builds a fresh test instance per test method, so the log starts empty each time, just as the server does. I extend the comment to say why the body is kept. The javadoc stays as it is, since recharge still returns nothing.

The history test then uses the three-argument assertEquals for the big rows comparison. The message starts with "the server answered:" and carries the collected log. For example, the request "RA 98123 10" appears on its own line with whatever the server said to it, so a refusal can be read straight from the failure. In the details loop I add "row " plus the index as the message. When the third opened row shows the wrong status, the failure now says "row 2" instead of leaving the reader to count.

The imports grow by assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals, and by java.nio.charset.StandardCharsets. All of these are standard JUnit or JDK. The resource-name lookups use Android's Resources, which the activities and views already expose. No call reaches into Launcher or StandInServer beyond what the file already does.

None of the expected strings, statuses or counts change, and every added check holds whenever today's casts succeed, so a passing run stays a passing run. To confirm the messages, I can break a case on purpose. Point fill at a button without a form dialog and the failure should name that button. Skip one recharge and the history failure should list each request with its answer.

@@ -9,6 +9,8 @@
 package com.lanbefen.rechargeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.After;
@@ -67,7 +70,15 @@
 		Activity main = home(StandInServer.RETAILER_LOGIN, StandInServer.RETAILER_PIN);
 		// The retailer's statement holds two rows here; waiting for them keeps the later steps
 		// from racing the tabs' fetch.
-		Launcher.waitUntil(() -> ((ListView) main.findViewById(R.id.list_recharge)).getCount() == 2);
+		try {
+			Launcher.waitUntil(() -> ((ListView) main.findViewById(R.id.list_recharge)).getCount() == 2);
+		} catch (RuntimeException | AssertionError e) {
+			// A timeout alone does not tell a fetch that never came back from one that came back
+			// with the wrong rows, so the count reached is reported with it.
+			throw new AssertionError("list_recharge holds "
+					+ ((ListView) main.findViewById(R.id.list_recharge)).getCount()
+					+ " rows instead of the statement's 2", e);
+		}
 		return main;
 	}
 
@@ -91,10 +102,20 @@
 	/** Presses a button whose dialog asks for two fields, types them and confirms. */
 	private static void fill(Activity main, int button, String first, String second) {
 		main.findViewById(button).performClick();
+		String name = main.getResources().getResourceEntryName(button);
+		// Each cast below is checked first, so a button that opens no dialog, or a dialog of
+		// another layout, fails with the button's name instead of a bare cast or null error.
+		assertTrue(name + " opened no AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+		assertNotNull(name + "'s dialog has no custom view", custom);
+		assertTrue(name + "'s dialog holds no form", custom.getChildAt(0) instanceof ViewGroup);
 		// The custom view's first child holds the two EditTexts in order, so the first argument
 		// goes into the upper field and the second into the lower one.
-		ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		ViewGroup form = (ViewGroup) custom.getChildAt(0);
+		assertTrue(name + "'s form holds " + form.getChildCount() + " children, not two EditTexts first",
+				form.getChildCount() >= 2 && form.getChildAt(0) instanceof EditText
+						&& form.getChildAt(1) instanceof EditText);
 		((EditText) form.getChildAt(0)).setText(first);
 		((EditText) form.getChildAt(1)).setText(second);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +123,11 @@
 	}
 
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View field = view.findViewById(id);
+		// A row or screen without the field names the missing id rather than failing with a bare
+		// null pointer.
+		assertNotNull("no " + view.getResources().getResourceEntryName(id) + " in " + view, field);
+		return ((TextView) field).getText().toString();
 	}
 
 	/** The TID, operator and status of every row that StatementDetails lists. */
@@ -136,6 +161,9 @@
 		return Launcher.waitForNext(main);
 	}
 
+	/** Every recharge sent in this test with the server's answer, one per line, for failure messages. */
+	private final StringBuilder sent = new StringBuilder();
+
 	/** A recharge the admin sends to the web server from elsewhere. */
 	private void recharge(String msg) throws IOException {
 		// Spaces become '+' as in a query string; the request goes straight to the server with the
@@ -144,8 +172,10 @@
 				+ "&p=" + StandInServer.ADMIN_PIN + "&msg=" + msg.replace(' ', '+'));
 		try (InputStream in = url.openStream()) {
 			// Reading the body to its end makes each request finish before the next one is sent,
-			// which keeps the TIDs in sending order.
-			in.readAllBytes();
+			// which keeps the TIDs in sending order. The body is kept with the request, so that a
+			// refused recharge shows up in the history check's failure message.
+			String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			sent.append(msg).append(" -> ").append(answer).append('\n');
 		}
 	}
 
@@ -241,14 +271,16 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 
 		Activity statement = statement(main);
-		assertEquals("1014 Airtel Duplicate, 1013 Airtel Success, 1012 Airtel Failed, 1011 Airtel Refund, "
+		// A refused recharge shifts every later TID, so the server's answers come with the failure.
+		assertEquals("the server answered:\n" + sent,
+				"1014 Airtel Duplicate, 1013 Airtel Success, 1012 Airtel Failed, 1011 Airtel Refund, "
 				+ "1010 Airtel Success, 1009 Airtel Success, 1008 Airtel Success, 1007 Airtel Success, "
 				+ "1006 Airtel Success, 1005 Airtel Success", rows(statement));
 		// Only the first four rows are opened, the ones whose statuses differ, to check that the
 		// details screen carries each status over.
 		String[] shown = {"1014 Duplicate", "1013 Success", "1012 Failed", "1011 Refund"};
 		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], details(statement, i));
+			assertEquals("row " + i, shown[i], details(statement, i));
 		}
 	}
 }
